Archived process definitions belong to an application container, and all of a container's archived definitions can be deleted at once. They can only be read or checked one at a time, though, by a process definition id the caller already knows. There is no way to see what an application has in its archive, or how much, before wiping it.

Make it possible to count an application's archived definitions and to fetch them in a stable order, either complete or without the potentially large XML text. Existing lookups, archived checks and deletes must behave as they do today.

The table behind this class has an applicationContainerId column, and the statements treat it unevenly. SQL_GET selects that column but filters on id, and SQL_IS_ARCHIVED filters on id as well. The only statement that works on a whole container is the delete that deleteForApplication uses. So a container's archive can be destroyed as a group but not looked at as a group.

That matters because the bulk delete is really in use: DbWorkflowApplication calls deleteForApplication with a container id. Anyone who wants to warn about what is going to disappear, or to show an application's archive, has to know every process definition id beforehand and probe them one by one. The archive table is the natural place to ask, and this class is the one that talks to it.

I want two questions answered: how many archived definitions a container has, and which ones they are. The first is a count(*) filtered on applicationContainerId, the twin of SQL_IS_ARCHIVED. The second is a select with the same filter, and it needs more thought because of the xmlString column.

A process definition's XML can be large, and it is read through getClob for each row. A caller that only wants ids and labels for a list should not pay for that text. So I use two select statements, one with xmlString and one without, and let a withXml argument on getForApplication choose between them. The class already has a boolean argument on get, so a flag fits here. Selecting the column and merely not reading it would be simpler, but the driver might still fetch the data, so leaving it out of the select list is the safer economy.

Both selects order by id. Without an ORDER BY the database may return rows in any order, and a listing that reshuffles between two calls is awkward to display and to test. The id is what get filters on and what every lookup uses, so it gives an order that does not depend on labels, which may be equal or missing.

The row mapping is currently written inline in the loop in get: it copies id, label, xmlString and applicationContainerId, and turns a null label or null XML into an empty string. A second copy of that mapping could easily drift, for instance by forgetting the null handling. I move it into a private readRow and have both get and the new listing call it. It reads the columns in the same order as today, with the XML between the label and the container id, because some drivers are particular about the order in which large columns are read.

With readRow, get no longer overwrites one struct on each pass but replaces it with a newly filled one. The outcome is the same: if several rows matched, the last one is kept. If no row matches, the loop body never runs, and the struct made before the loop is still what a caller gets when errorIfMissing is false. The rsEmpty flag is still cleared inside the loop, so the missing-row check keeps its input.

When the listing is asked for without XML, readRow must not touch xmlString on the result set, because that column is not in the select and asking for it would probably raise an SQLException. It sets the field to an empty string instead, the same value that a null column gives. The consequence is that an entry fetched this way looks like one whose XML is empty, and passing it to create would most likely archive a definition with no content. I say so in the comments on both methods rather than invent a marker value that other users of the struct would not understand.

The counting side has the same sort of duplication waiting to happen. The body of isPlanArchived sets a statement, binds one long, runs the query, reads column 1 and closes everything in a finally block. Counting a container needs exactly that with another statement and another key. I put it into a private queryCount, and isPlanArchived becomes a comparison of its result with 0. The existing loop returns true on the first nonzero count, but an aggregate with no GROUP BY gives exactly one row, so reading a single row is equivalent. If there were no row at all, queryCount returns 0 and the answer is still false.

Take container 7 with two rows: id 42 labelled "Order", and id 57 with a NULL label. Today nothing here accepts 7 except the delete. With the new methods, countForApplication(7) gives 2, and getForApplication(7, false) gives an array of two entries, 42 then 57, with labels "Order" and "" and an empty xmlString in each. getForApplication(7, true) gives the same two entries with their XML text. A container 8 with no rows gives 0 and an array of length zero, not null and not an exception, since an empty archive is an ordinary state.

The existing paths come out unchanged for the same data. get(57, true) reads the NULL label and hands back "" both before and after, and isPlanArchived(42) sees a count of 1 and answers true. For an unknown id such as 99 the count is 0 and the answer is false. DbServiceImpl relies on get with a single id and on isPlanArchived, so those signatures and results have to stay as they are.

For the return type I choose an array of ArchivedProcessDefinitionStruct over a List, so callers get typed entries without casting. Internally the rows collect in an ArrayList because their number is not known ahead. I considered calling countForApplication first to size the array, but that costs an extra query, and the number could change between the two statements. For the same reason a caller should treat the count as a snapshot and not as a promise about a later listing.

Resource handling follows the pattern already in isPlanArchived: the statement is set before the try, and the finally block closes the result set and then the statement. The rows are fully copied into structs before that happens, so nothing in the returned array depends on an open result set. With XML included, the whole container's text is held in memory at once, which is why the comment points callers with big archives towards the listing without XML, followed by get for the entries they need.

Tests should pin down the two-row container in both modes, including the id order when rows are inserted as 57 then 42, the NULL label coming back as "", and no request for xmlString when withXml is false. They should also check that another container's rows never appear, that an empty container gives 0 and a zero-length array, and that the statement is closed even when the query throws. A check of get with a missing id, for both values of errorIfMissing, and of isPlanArchived for a present and an absent id guards the shared helpers.

@@ -1,7 +1,10 @@
 /*
  * Reads, writes, checks and deletes rows of the archived process definition table through the
- * StatementHandler passed to the constructor. Each method sets a SQL statement on that handler,
- * binds parameters by position, runs the statement and calls closeStatement in a finally block.
+ * StatementHandler passed to the constructor. The rows of one application container can also be
+ * counted and fetched together, with or without their XML text. Each database operation sets a SQL
+ * statement on that handler, binds parameters by position, runs the statement and calls
+ * closeStatement in a finally block. The private helpers readRow and queryCount hold the row
+ * mapping and the counting query that several methods share.
  * The create method puts the XML text into a DataTransferObject, keyed by the table's id and LOB
  * column names, and binds that object as the CLOB parameter. getStringFromStream is a static
  * helper that reads a column through a character stream and falls back to getString if the stream
@@ -21,9 +24,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The class creates and retrieves ArchivedProcessDefinitions.
+ * The class creates, retrieves and deletes ArchivedProcessDefinitions.
+ * <p>
+ * A single definition is addressed by its process definition id. All definitions of one
+ * application are addressed by the id of the application container: they can be counted,
+ * fetched and deleted as a group.
  */
 public class DbArchivedProcessDefinition 
 {
@@ -41,11 +50,22 @@
     /* Set of SQL statements */
     private static final String SQL_CREATE = "INSERT INTO ArchivedProcessDefinition( id, label, xmlString, applicationContainerId) VALUES(?,?,?,?)";
     /**
-     * An aggregate with no GROUP BY returns exactly one row, so isPlanArchived reads a single
-     * count.
+     * An aggregate with no GROUP BY returns exactly one row, so queryCount reads a single
+     * count. This holds for both count statements.
      */
     private static final String SQL_IS_ARCHIVED = "SELECT count(*) FROM ArchivedProcessDefinition WHERE id = ?";
+    private static final String SQL_COUNT_FOR_APPLICATION = "SELECT count(*) FROM ArchivedProcessDefinition WHERE applicationContainerId = ?";
     private static final String SQL_GET = "SELECT id, label, xmlString, applicationContainerId FROM ArchivedProcessDefinition WHERE id = ?";
+    /**
+     * Used by getForApplication to fetch the complete archived definitions of one application
+     * container. The order by id keeps the result stable between calls.
+     */
+    private static final String SQL_GET_FOR_APPLICATION = "SELECT id, label, xmlString, applicationContainerId FROM ArchivedProcessDefinition WHERE applicationContainerId = ? ORDER BY id";
+    /**
+     * Same rows and same order as SQL_GET_FOR_APPLICATION, but the LOB column is left out, so
+     * that the XML text is not fetched when only ids and labels are wanted.
+     */
+    private static final String SQL_LIST_FOR_APPLICATION = "SELECT id, label, applicationContainerId FROM ArchivedProcessDefinition WHERE applicationContainerId = ? ORDER BY id";
     private static final String SQL_DEL = "DELETE FROM ArchivedProcessDefinition WHERE id = ?";
     /**
      * Used by deleteForApplication to remove every archived definition of one application
@@ -92,19 +112,12 @@
 	        rs = _stmtHandler.executeQuery();
 	        boolean rsEmpty = true;
 	        
-	        // If several rows matched, each pass overwrites the struct, so the values of the last
+	        // If several rows matched, each pass replaces the struct, so the values of the last
 	        // row are kept.
 	        while (rs.next()) 
 	        {
 	        	rsEmpty = false;
-	            archivedPDs.id = rs.getLong("id");
-	            archivedPDs.label = rs.getString("label");
-	            // Null label and XML columns are stored as empty strings, so callers of get
-	            // receive no null for these fields.
-	            if (archivedPDs.label == null) archivedPDs.label = "";
-	            archivedPDs.xmlString = _stmtHandler.getClob(rs, "xmlString");
-	            if (archivedPDs.xmlString == null) archivedPDs.xmlString = "";
-	            archivedPDs.applicationContainerId = rs.getLong("applicationContainerId");
+	            archivedPDs = readRow(rs, true);
 	        }
 	
 	        // When no row matches and errorIfMissing is false, the method returns a new struct
@@ -132,7 +145,53 @@
     }
 
     /** 
+     * Retrieves all archived PDs of an application, ordered by process definition id.
+     * <p>
+     * With withXml set to true the XML text of every definition is held in memory at once. For
+     * large archives it is better to pass false and to call get for the definitions needed.
+     * <p>
+     * With withXml set to false the xmlString of each returned struct is an empty string. Such
+     * a struct describes an archived PD but is not a complete one, so it must not be passed to
+     * create.
+     * 
+     * @param appContainerId The application id
+     * @param withXml true to fetch the XML text as well, false for id, label and application only
+     * @return the archived PDs, an empty array if the application has none
+     * @throws SQLException
+     */
+    public ArchivedProcessDefinitionStruct[] getForApplication(long appContainerId, boolean withXml) throws SQLException
+    {
+    	dLog.prn(2, "getForApplication(" + appContainerId + ", " + withXml + ")");
+        List archivedPDs = new ArrayList();
+        ResultSet rs = null;
+
+        _stmtHandler.setStatement(withXml ? SQL_GET_FOR_APPLICATION : SQL_LIST_FOR_APPLICATION);
+        try
+        {
+	        _stmtHandler.setLong(1, appContainerId);
+	        rs = _stmtHandler.executeQuery();
+
+	        // Each row is copied into its own struct, so the result does not depend on the
+	        // result set after it is closed.
+	        while (rs.next())
+	        {
+	            archivedPDs.add(readRow(rs, withXml));
+	        }
+        }
+        finally
+        {
+	        DbUtilities.callCloseOnResource(rs);
+	        _stmtHandler.closeStatement();
+        }
+        return (ArchivedProcessDefinitionStruct[]) archivedPDs.toArray(
+            new ArchivedProcessDefinitionStruct[archivedPDs.size()]);
+    }
+
+    /** 
      * Write archived PD into database. 
+     * <p>
+     * The struct has to carry its XML text. A struct fetched by getForApplication without XML
+     * has an empty xmlString and is not suitable here.
      * 
      * @throws SQLException 
      */
@@ -173,30 +232,20 @@
     public boolean isPlanArchived(long processDefinitionId) throws SQLException
     {
     	dLog.prn(2, "isPlanArchived(" + processDefinitionId + ")");
-        long count = 0;
-        ResultSet rs = null;
-    
-        _stmtHandler.setStatement(SQL_IS_ARCHIVED);
-        try
-        {
-	        _stmtHandler.setLong(1, processDefinitionId);
-	        rs = _stmtHandler.executeQuery();
-	
-	        // The method returns true at the first nonzero count, and the finally block still
-	        // closes the result set and the statement.
-	        while (rs.next()) 
-	        {
-	            count = rs.getLong(1);
-	            if (count != 0) return true;
-	        }
-        }    
-        finally
-        {
-	        DbUtilities.callCloseOnResource(rs);
-	        _stmtHandler.closeStatement();
-        }
-        // The method returns false when there is no row or when the count is 0.
-        return false;
+        return queryCount(SQL_IS_ARCHIVED, processDefinitionId) != 0;
+    }
+
+    /**
+     * Counts the archived PDs of an application.
+     * 
+     * @param appContainerId The application id
+     * @return the number of archived PDs, 0 if the application has none
+     * @throws SQLException
+     */
+    public long countForApplication(long appContainerId) throws SQLException
+    {
+    	dLog.prn(2, "countForApplication(" + appContainerId + ")");
+        return queryCount(SQL_COUNT_FOR_APPLICATION, appContainerId);
     }
 
     /**
@@ -245,6 +294,53 @@
     }
 
     /** 
+     * Copies the current row of the result set into a new struct. 
+     * 
+     * @param rs result set positioned on a row of the archive table
+     * @param withXml true if the query selected the xmlString column
+     */
+    private ArchivedProcessDefinitionStruct readRow(ResultSet rs, boolean withXml) throws SQLException
+    {
+        ArchivedProcessDefinitionStruct archivedPDs = new ArchivedProcessDefinitionStruct();
+
+        // The columns are read in the order in which the statements select them.
+        archivedPDs.id = rs.getLong("id");
+        archivedPDs.label = rs.getString("label");
+        // Null label and XML columns are stored as empty strings, so callers receive no null
+        // for these fields. XML that was not selected is treated like a null column.
+        if (archivedPDs.label == null) archivedPDs.label = "";
+        if (withXml) archivedPDs.xmlString = _stmtHandler.getClob(rs, "xmlString");
+        if (!withXml || archivedPDs.xmlString == null) archivedPDs.xmlString = "";
+        archivedPDs.applicationContainerId = rs.getLong("applicationContainerId");
+        return archivedPDs;
+    }
+
+    /** 
+     * Runs a count statement that has a single id parameter. 
+     * 
+     * @param sql one of the count statements of this class
+     * @param id value bound to the parameter
+     * @return the count, 0 if the statement gives no row
+     */
+    private long queryCount(String sql, long id) throws SQLException
+    {
+        ResultSet rs = null;
+
+        _stmtHandler.setStatement(sql);
+        try
+        {
+	        _stmtHandler.setLong(1, id);
+	        rs = _stmtHandler.executeQuery();
+	        return rs.next() ? rs.getLong(1) : 0;
+        }
+        finally
+        {
+	        DbUtilities.callCloseOnResource(rs);
+	        _stmtHandler.closeStatement();
+        }
+    }
+
+    /** 
      * Deletes an archived PD. 
      * 
      * @param id Processdefinition id 
@@ -267,7 +363,8 @@
     }
 
     /**
-     * Deletes all archived PDs for an application.
+     * Deletes all archived PDs for an application. These are the same rows that
+     * countForApplication counts and getForApplication returns for the application id.
      * 
      * @param appContainerId The application id
      * @throws SQLException
